Long-pressing a newspaper card does nothing. Users who want to pass an outlet on to someone else have no way to get its link out of the app. A long press should offer the outlet's name and link to other apps through the system share sheet.

Today the grid supports only one gesture. A tap checks connectivity and opens the outlet in NewspaperDetailActivity. onItemLongClick is an empty method under a comment saying a long press deliberately triggers nothing. The data needed to share an outlet is already at hand: cardsList is the same instance the adapter renders, so the position passed to onItemLongClick indexes it directly, just as the tap handler does with getPaperLink and getPaperName.

I want the long press to build a plain-text ACTION_SEND intent and hand it to Intent.createChooser. Intent is already imported, so this needs no new dependency, and the chooser lets the user pick any messaging or mail app. I put the intent building in a small private helper that takes the NewsPaperModel rather than inlining it in the anonymous listener. This keeps the listener readable, next to the existing one-line startActivity for taps, and places the share format beside getCardsList, which defines the entries. Copying the link to the clipboard is an alternative, but it needs a system service and extra imports, and it gives the user no feedback about where the link goes.

Unlike the tap, sharing does not consult connectionDetector. Nothing is loaded here; the link is only handed to another app, which can queue or hold it. On a device with no app that accepts text/plain, createChooser shows its own empty-chooser message instead of throwing. The comment above onItemLongClick becomes false, so it must now describe the share.

Example: a long press on position 0 currently has no effect. With the change it opens a chooser titled "Share ABN Andhra Jyothi". The subject is "ABN Andhra Jyothi", and the text is that name, then " - ", then its link. A long press on position 12, the lone card in the seventh row, shares "V6 News" in the same way. Taps behave exactly as before. A test should long-press a card and assert that the launched chooser wraps an ACTION_SEND intent whose EXTRA_TEXT holds that card's link.

@@ -83,14 +83,27 @@
 
             }
 
-            // A long press deliberately triggers nothing.
+            // A long press offers the outlet's link to other apps; sharing needs no connectivity
+            // check because nothing is loaded here.
             @Override
             public void onItemLongClick(View view, int position) {
-
+                shareCard(cardsList.get(position));
             }
         }));
 
         return view;
+    }
+
+    /**
+     * Builds a plain-text share with the outlet's name as subject and its name and link as body,
+     * and lets the user pick the receiving app from a chooser.
+     */
+    private void shareCard(NewsPaperModel card) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, card.getPaperName());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, card.getPaperName() + " - " + card.getPaperLink());
+        startActivity(Intent.createChooser(shareIntent, "Share " + card.getPaperName()));
     }
 
     /**
